When the settings list goes through a layout pass while it still has no rows, the stored voice is never shown as selected. The one attempt to mark it is used up on that empty pass, and when the rows appear later nothing tries again, so the user sees no voice marked although one is stored. The selection should survive empty passes and be applied on the first layout that has rows, whichever type value is given. It must still happen only once, so that later layouts do not touch the voice rows again.

The listener has one job: on a layout of the settings list it looks up the holder at `position`, and if that is a voice row it clears the group and checks `R.id.voice_selected`. After that it calls `removeOnLayoutChangeListener(this)` regardless of what the lookup gave. That is sensible when the list has its rows, but it treats every layout pass as the one it was waiting for. A `RecyclerView` can be laid out with no adapter, or with an adapter that has no items yet, and such a pass delivers `onLayoutChange` like any other.

On such a pass `findViewHolderForAdapterPosition` returns null, the `instanceof` test fails, nothing is checked, and the listener removes itself. Take `position` 4. The first pass has zero children: today the lookup gives null and the listener is gone. The second pass brings ten rows, including a voice row at 4, but nobody is listening, so this class leaves it unmarked. With the new check the first pass returns early with the listener still registered, and the second pass finds the holder at 4, checks it and unregisters. If the first pass already has those ten rows, the outcome is the same as today.

The condition I want is therefore "does the list have any rows", which `settingsList.getChildCount() == 0` answers directly. The callback arrives after the list has placed its children, so the count describes the pass that has just finished. The check has to come before the lookup and must leave the method without reaching the removal.

The tempting alternative is to unregister only when a voice row was found. I decide against it. A position that is off screen, or that holds some other kind of row, would keep the listener alive on a populated list. It could then fire much later, after the user has probably picked another voice, and mark the old one. An empty list carries no such risk, because there is no row to choose from. So on a list with rows I keep the present rule: one attempt, then removal, found or not. A voice row outside the laid-out range stays unmarked by this class, as it does now, and scrolling to it would be a separate behaviour.

The switch has two branches, `case 0` and `default`, with identical statements. Both lose the selection in the same way, so both need the check. Writing it twice invites the copies to drift apart, so I let the two labels share one body. The `type` field, the constructor and the switch itself stay, and a caller passing any value gets the same steps as before plus the wait. Dropping the switch entirely would also work, but it would re-indent the whole method for no gain in behaviour.

What a caller can notice is that the listener may remain registered across several layouts, for as long as the list is empty. If the list never gets rows, it stays until the list itself goes away, and each further pass costs one child count. Should a second listener with a different position be added during that wait, both would act on the same populated pass. That is already so today when two are added before one layout, but the longer wait makes it a little more likely, so the places that register it still have to be checked. The comments that promise action on the very next layout also need to change, since they would no longer be true.

A test should pin down three things, each for type 0 and for another value. An empty layout followed by one with a voice row at the position ends with that row checked and the listener removed. A populated layout whose holder at the position is missing or not a voice row removes the listener without checking anything. After a successful mark, a further layout changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs once on the settings list's next layout: it marks the voice row at the stored adapter
- * position as selected and then unregisters itself. The steps are the same whichever type value is
+ * Runs once, on the settings list's first layout that has rows: it marks the voice row at the
+ * stored adapter position as selected and then unregisters itself. Layouts of a still empty list
+ * are let pass, with the listener left registered. The steps are the same whichever type value is
  * given.
  */
 package com.sysator.ui.settings;
@@ -16,8 +17,8 @@
     public final int type;
     public final SettingsFragmentBase fragment;
     /**
-     * Adapter position of the row to mark; it is looked up only after layout because the holder
-     * may not exist before then.
+     * Adapter position of the row to mark; it is looked up only on a layout that has rows because
+     * the holder cannot exist before then.
      */
     public final int position;
 
@@ -30,8 +31,14 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (type) {
-            case 0: {
+            case 0:
+            default: {
                 SettingsFragment settingsFragment = this.fragment;
+                // A list without rows has nothing to mark yet. Staying registered keeps the
+                // selection for the layout that brings the rows.
+                if (settingsFragment.settingsList.getChildCount() == 0) {
+                    return;
+                }
                 // Null when no holder is laid out at that position, so instanceof fails and
                 // nothing is checked.
                 RecyclerViewHolder holder = (RecyclerViewHolder) settingsFragment.settingsList.findViewHolderForAdapterPosition(position);
@@ -40,19 +47,8 @@
                     vh.groupSelector.clearCheck();
                     vh.groupSelector.check(R.id.voice_selected);
                 }
-                // Removed whether or not a voice row was found, so later layouts never repeat
-                // this.
-                settingsFragment.settingsList.removeOnLayoutChangeListener(this);
-                return;
-            }
-            default: {
-                SettingsFragment settingsFragment = this.fragment;
-                RecyclerViewHolder holder = (RecyclerViewHolder) settingsFragment.settingsList.findViewHolderForAdapterPosition(position);
-                if (holder instanceof VoiceSettingsAdapterDelegate$VH) {
-                    VoiceSettingsAdapterDelegate$VH vh = (VoiceSettingsAdapterDelegate$VH) holder;
-                    vh.groupSelector.clearCheck();
-                    vh.groupSelector.check(R.id.voice_selected);
-                }
+                // Once the list has rows, removed whether or not a voice row was found, so later
+                // layouts never repeat this.
                 settingsFragment.settingsList.removeOnLayoutChangeListener(this);
                 return;
             }
